A WSDL kind can only be looked up by its stereotype name, and that lookup ignores which UML element the stereotype sits on. A WSDL stereotype placed on the wrong sort of element therefore still resolves to a kind that is never stored that way. Nor can code ask which WSDL kinds are stored as a given UML interface, although several kinds share one. Please make both questions answerable from the type enumeration: all kinds for an interface, and the one kind for an interface plus stereotype. Existing stereotype lookups must behave exactly as before.

Each constant is tied to a UML interface and a stereotype, but only the stereotype leads back to the constant. The static block walks values(), asks each type for its stereotypes and puts them into typesMap. The interface is available per constant through getUmlModelElementClass, yet nothing collects it, so the pair that really identifies a stored WSDL element is only half usable for lookups.

That matters because the interface is not decoration. The comment above Binding says that several constants share one, IUmlClass and IUmlDependency being its examples, and that the stereotype tells them apart. The converse holds too: a stereotype only makes sense on the interface its constant names. A lookup that sees the stereotype alone cannot notice a mismatch, and a caller who wants to know which kinds an IUmlClass might represent has to loop over the constants and compare classes by hand.

A concrete case is BindingOperation, declared with IUmlOperation and "wsdlBindingOperation". Today typesMap.get("wsdlBindingOperation") returns BindingOperation whatever element carries the stereotype, even one that is an IUmlClass. With the new lookup, IUmlOperation plus that string gives BindingOperation, while IUmlClass plus the same string gives null. The caller learns that the combination is not a WSDL kind instead of receiving a constant whose wrapper expects another sort of element.

The other question has an equally plain answer. For IUmlClass the result is Message, Binding, Service and PartnerLinkType, in that order, and for IUmlOperation it is Operation and BindingOperation. That second pair also shows that the present comment is incomplete, since it names only the IUmlClass and IUmlDependency groups. I am rewriting that comment to name all three, because it is the natural place to learn that an interface alone can be ambiguous.

I considered changing typesMap itself, for instance by keying it on interface and stereotype together. That is out of the question: it is public, other code calls get and containsKey on it with a bare stereotype name, and the whole map is also handed to a container of XML SOAP types. So typesMap keeps its keys, its value type and its contents, and the grouping lives in a separate private map called typesByUmlClass. Nobody outside can come to depend on its shape or alter it.

The grouping is filled in the static block that already exists, before the stereotypes of the same type are registered. The comment there explains that values() is complete at that point, which is just what the grouping needs as well. The map field has to be declared above the block, because static initializers run in textual order, so it goes directly after typesMap. Because the loop follows values(), each group ends up in declaration order without any sorting.

Scanning values() on every query would also work and would save the map. I prefer the map because it sits next to typesMap as its counterpart and keeps both indexes built in a single loop. It also leaves the interface-and-stereotype lookup very short: it takes the group for the interface and returns the first member whose getUmlStereoTypes contains the string. Going through that list, rather than comparing the field directly, keeps it in line with how typesMap is filled.

The interface is matched exactly, not with isAssignableFrom. The argument is meant to be the same kind of value that getUmlModelElementClass returns, and getArisType already hands that value to UmlMetaclass.fromRuntimeInterface, so working with the metamodel interface is the convention here. Assignability would accept implementation classes, but it could also mix groups if one metamodel interface extends another, which I would have to check across the whole metamodel. The consequence is that passing element.getClass() finds nothing, so the Javadoc says clearly that an interface is expected.

For results that find nothing I follow what each return type suggests. An interface that no constant uses gives an empty list, so a caller can iterate without a check. An unmatched interface and stereotype give null, which is also what typesMap.get gives for an unknown stereotype, so code moving from one lookup to the other keeps its check. A null interface or null stereotype simply falls into the same outcomes, since HashMap.get and contains both tolerate null.

The groups must not be changeable from outside, because they are shared by every later query. getUmlStereoTypes protects itself by building a new list on each call; here I wrap the group with Collections.unmodifiableList, which costs no copying and makes an attempted change fail at once. This needs one further import, java.util.Collections. The return type is List<WSDLTypes> and the single lookup returns WSDLTypes, whereas typesMap yields XMLSoapTypes, so callers of the new methods need no cast to reach methods the enum declares itself, such as getJavaxAdapterImplementation.

getArisType keeps its result. Its comment already notes that constants sharing an interface yield the same number, and that is the situation in which someone wants the rest of the group, so I add a pointer to the new query there. I leave out a reverse lookup from the ARIS number: that number depends on the type mapping, and different interfaces might share one, which would need its own look. The header comment also has to mention the second map, because it describes what the static block fills.

A test should pin the groups down: IUmlClass gives the four constants in order, IUmlOperation gives two, IUmlSignal gives Fault, and an unrelated class such as String.class gives an empty list. For every constant, looking up its own interface with each of its stereotypes should return that same constant, a check that keeps working as kinds are added. The mismatch of IUmlClass with "wsdlBindingOperation" should give null, while typesMap.get with that string still returns BindingOperation and the map still holds 15 entries. Finally, adding to a returned group should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * wrapper implementation class, the UML metamodel interface it is stored as, a single UML
  * stereotype, an optional resource key for a localized type name, and an adapter class from the
  * javax.wsdl-style impl package. While the enum is being initialized, a static block fills
- * typesMap so that a stereotype string can be resolved back to its constant. Instance methods
+ * typesMap so that a stereotype string can be resolved back to its constant, and a second map
+ * that groups the constants by UML interface, so that a lookup can take the interface into
+ * account as well. Instance methods
  * derive further data from these fields: the ARIS item type through the UML-to-ARIS type mapping,
  * and localized names and loading error texts through resource bundles.
  */
@@ -55,6 +57,7 @@
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +86,9 @@
 	Fault(WSDLFaultImpl.class, IUmlSignal.class, "wsdlFault", "SOA_OBJECT_TYPE_FAULT.ZZZ", FaultImpl.class),
 	/**
 	 * Several constants share a UML interface (IUmlClass for Message, Binding, Service and
-	 * PartnerLinkType; IUmlDependency for BindingParam, BindingFault, Port and ROLE), so only the
-	 * stereotype tells them apart.
+	 * PartnerLinkType; IUmlOperation for Operation and BindingOperation; IUmlDependency for
+	 * BindingParam, BindingFault, Port and ROLE), so only the stereotype tells them apart.
+	 * getTypesForUmlClass returns such a group, getTypeForUmlClass picks one constant out of it.
 	 */
 	Binding(WSDLBindingImpl.class, IUmlClass.class, "wsdlBinding", null, BindingImpl.class),
 	BindingOperation(WSDLBindingOperationImpl.class, IUmlOperation.class, "wsdlBindingOperation", null, BindingOperationImpl.class),
@@ -109,11 +113,24 @@
 	 */
 	public final static HashMap<String,XMLSoapTypes> typesMap = new HashMap<String,XMLSoapTypes>();
 	
+	/**
+	 * Maps each UML interface to the constants stored as it, in declaration order. The lists are
+	 * shared between all queries, so they are only handed out as unmodifiable views.
+	 */
+	private final static HashMap<Class,List<WSDLTypes>> typesByUmlClass = new HashMap<Class,List<WSDLTypes>>();
+	
 	static {
 		// Runs after all constants are constructed, so values() is complete here; if two constants
 		// shared a stereotype, the later one in declaration order would replace the earlier one in
 		// the map.
 		for (WSDLTypes type : WSDLTypes.values()) {
+			List<WSDLTypes> sameUmlClass = typesByUmlClass.get(type.getUmlModelElementClass());
+			if (sameUmlClass == null) {
+				sameUmlClass = new ArrayList<WSDLTypes>();
+				typesByUmlClass.put(type.getUmlModelElementClass(), sameUmlClass);
+			}
+			sameUmlClass.add(type);
+			
 			List<String> stereoTypes = type.getUmlStereoTypes();
 			for (String st : stereoTypes) {
 				typesMap.put(st, type);
@@ -132,7 +149,8 @@
 	/**
 	 * Resolves the UmlMetaclass of the UML interface and returns the item type number of the first
 	 * entry the ARIS mapping lists for it, or -1 when the list is null or empty; constants that
-	 * share an interface therefore yield the same number.
+	 * share an interface therefore yield the same number. getTypesForUmlClass returns all
+	 * constants that share an interface.
 	 */
 	public int getArisType() {
 		UmlMetaclass mc = UmlMetaclass.fromRuntimeInterface(getUmlModelElementClass());
@@ -160,6 +178,39 @@
 		return umlModelElement;
 	}
 	
+	/**
+	 * Returns all constants that are stored as the given UML interface, in declaration order.
+	 * The interface is compared exactly, so the argument has to be a metamodel interface as
+	 * returned by getUmlModelElementClass and not the class of a model element instance.
+	 * 
+	 * @param umlClass the UML metamodel interface
+	 * @return an unmodifiable list, empty if no constant is stored as this interface
+	 */
+	public static List<WSDLTypes> getTypesForUmlClass(Class umlClass) {
+		List<WSDLTypes> types = typesByUmlClass.get(umlClass);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Resolves a constant from the UML interface and the stereotype together. Unlike a lookup in
+	 * typesMap, this does not accept a WSDL stereotype on an element of another UML interface.
+	 * 
+	 * @param umlClass the UML metamodel interface, compared as in getTypesForUmlClass
+	 * @param stereoType the name of the stereotype
+	 * @return the matching constant, or null if the combination is no WSDL type
+	 */
+	public static WSDLTypes getTypeForUmlClass(Class umlClass, String stereoType) {
+		for (WSDLTypes type : getTypesForUmlClass(umlClass)) {
+			if (type.getUmlStereoTypes().contains(stereoType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Builds a new one-element list on each call, so changes a caller makes to it do not reach the
